The title list reports a banner selection or starts an ad load as soon as a row is attached, even when the title screen is not in front of the user, for example when the list updates behind another screen. Those banners and ads count as shown although nobody sees them. The screen should be able to tell the adapter that it is inactive, so that this work is held back. Once the screen is active again, rows still attached should get it once, and rows that left should not. Screens that say nothing must behave as today.

onViewAttachedToWindow does two kinds of work after its super call. For a row whose binding is an ObservableBinding, it passes the banner to onBannerSelect, provided that the adapter's viewModel is a TitleViewModel. For a row whose binding is a LinearLayoutBinding, it calls AdManager.loadBanner with the row's container and a request targeted by titleId. Both happen on attach without any check of whether the screen is in front of the user, and attach is the only signal the method uses.

The cause of the problem is that being attached to a window is not the same as being seen. A RecyclerView attaches a row whenever layout brings it in, and that can also happen while another screen covers this one, for example after a new list has been submitted. The adapter has no means of learning this, because nothing in its state describes the screen. The missing piece is therefore an input from the screen, and not a better guess inside the attach callback.

I add a Boolean property, isScreenActive, which starts as true. TitleFragment already keeps the adapter in its episodeAdapter property, so it can set this value from its own lifecycle callbacks without any new plumbing. Because the default is true, a fragment that never touches the property still gets a report or a load directly from each attach. Wiring the property into the fragment is a separate step, and this file only offers the switch.

Simply skipping the work while the screen is inactive would be wrong. A row that attaches behind another screen usually stays attached when the user comes back, so no second attach arrives. Its banner would never be reported and its ad container would never receive a load. The skipped rows have to be remembered, so I keep their holders in waitingHolders and handle them when isScreenActive becomes true again.

Another possibility is to remember every attached holder and repeat the work for all of them on return. I decide against that, because a row that was handled before the screen became inactive would then report its banner twice and start another ad load. The request is to delay work that is still due, not to refresh the screen. Storing only the holders that attached during the inactive period gives exactly that.

I store holders and not banners or title ids. The existing branches read binding.itemData and binding.adBannerItem at the moment they run, so a delayed run uses whatever the row is bound to at that time. If the row has been bound to a different item while it waited, the report and the targeting follow the new item. A captured value could be stale by then. It would also require a separate kind of record for each of the two branches.

To run the same work from two places, I move the existing when expression into a private function, handleShownRow. The attach callback calls it directly when the screen is active, and handleWaitingHolders calls it for the held rows. The conditions inside stay as they are: the TitleViewModel check, the null-safe access to the banner, and the empty string used when adBannerItem is unset. Only the surrounding comments need new wording, since they speak of every attach.

Take an ad row with titleId "42" that attaches while another screen is in front. At present loadBanner runs immediately with titleId set to "42". With isScreenActive set to false, the holder goes into waitingHolders and no request is made. When the property is set to true and the row is still attached, exactly one load starts with titleId "42". If the row is detached before that, no load starts for it at all.

Now take a banner row that attaches, detaches and attaches again, all while the screen is covered. Today onBannerSelect is called twice for it, once for each attach. With the property set to false, the first attach adds the holder, the detach removes it, and the second attach adds it again. The return to the screen then produces a single call. If the same sequence happens with the property left at true, there are still two calls, as before.

Handling the waiting rows needs some care about re-entrancy. onBannerSelect belongs to the view model, and it could conceivably lead to a change in the list or in the state of the screen. Iterating directly over the set would then risk a ConcurrentModificationException. I therefore take the first holder, remove it, and only then handle it, and I check isScreenActive again before each holder. Rows that detach during the loop disappear from the set, and if the screen becomes inactive again the remaining rows keep waiting.

Detaching has to remove the holder from the set. Otherwise a row that scrolled away or was removed behind another screen would still be reported later, and the holder might by then be recycled for something else. The removal happens whether or not the holder is a ReleasableHolder, and the release call itself remains as it is. Removing a holder that is not in the set does nothing, so the ordinary case needs no extra condition.

The adapter sits in a fragment property, so it can probably outlive the view that shows it. A waiting holder references its row view, and it should not stay in the set once the list has let go of the adapter. I therefore clear the set in onDetachedFromRecyclerView, which needs the RecyclerView import. That callback runs only when the adapter is removed or replaced on the RecyclerView, so it still has to be checked whether the fragment does this when its view is destroyed.

A test should pin down the default first: with the property untouched, attaching a banner row calls onBannerSelect straight away. It should then set isScreenActive to false, attach a row and expect no call, and set it to true and expect exactly one. Setting true a second time must not add another call, because the set is already empty. Further cases are a row that detaches while waiting, and a row handled before the inactive period, which must not be reported again on return.

@@ -2,8 +2,9 @@
  * Adapter for the title screen list that uses each row's layout ID as its view type. It builds
  * custom holders for the info, event banner, preview header and D-day rows and leaves the rest to
  * the base adapter. Each custom holder gets the adapter's viewModel cast to the type it needs.
- * Attaching a view reports a banner selection or starts an ad banner load, and detaching lets
- * releasable holders free their resources.
+ * Attaching a view reports a banner selection or starts an ad banner load. While the screen is
+ * marked inactive, that work waits until the screen is active again. Detaching drops work that is
+ * still waiting and lets releasable holders free their resources.
  */
 package app.title
 
@@ -11,6 +12,7 @@
 import com.vellenor.base.viewmodel.BaseViewModel
 import com.vellenor.ui.title.TitleViewModel
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import app.core.DimenUtil.dp
 import app.list.BaseBindingListAdapter
 import app.list.BindingViewHolder
@@ -39,6 +41,23 @@
 
 // 작품 화면 목록 어댑터
 internal class TitleAdapter : BaseBindingListAdapter<TitleListItem>() {
+    // Holders attached while the screen was inactive, in attach order. Their banner report or ad
+    // load is still due.
+    private val waitingHolders = linkedSetOf<BindingViewHolder<TitleListItem>>()
+
+    /**
+     * Whether the title screen is in front of the user; true unless the screen says otherwise.
+     *
+     * While this is false, a row that is attached neither reports its banner nor loads its ad.
+     * Setting it back to true does that work once for each such row that is still attached. Rows
+     * handled before the screen became inactive are not handled again. Set it on the main thread.
+     */
+    var isScreenActive: Boolean = true
+        set(value) {
+            field = value
+            if (value) handleWaitingHolders()
+        }
+
     override fun createViewHolder(
         binding: ViewDataBinding,
         viewType: Int,
@@ -91,18 +110,43 @@
 
     override fun onViewAttachedToWindow(holder: BindingViewHolder<TitleListItem>) {
         super.onViewAttachedToWindow(holder)
+        if (isScreenActive) {
+            handleShownRow(holder)
+        } else {
+            waitingHolders.add(holder)
+        }
+    }
+
+    /**
+     * Does the work that is due for rows attached while the screen was inactive.
+     */
+    private fun handleWaitingHolders() {
+        // Each holder is removed before it is handled, because a banner report may change the list
+        // or the screen state, and so change the set, while this loop runs.
+        while (isScreenActive) {
+            val holder = waitingHolders.firstOrNull() ?: return
+            waitingHolders.remove(holder)
+            handleShownRow(holder)
+        }
+    }
+
+    /**
+     * Reports the banner of the row in [holder] or loads its ad; other rows need nothing.
+     */
+    private fun handleShownRow(holder: BindingViewHolder<TitleListItem>) {
         val adapterViewModel = viewModel
         when (val binding = holder.viewDataBinding) {
             is ObservableBinding -> {
                 // A row's banner is reported to the view model each time the row comes on screen,
-                // and only when the adapter's viewModel is a TitleViewModel.
+                // or later if the screen was inactive then, and only when the adapter's viewModel
+                // is a TitleViewModel.
                 if (adapterViewModel is TitleViewModel) {
                     binding.itemData?.banner?.also { adapterViewModel.onBannerSelect(it) }
                 }
             }
             is LinearLayoutBinding -> {
-                // Each attach starts a fresh banner load targeted by the row's titleId, or by an
-                // empty string when the item is unset. AdBannerShowAction makes the container
+                // Each call starts a fresh banner load targeted by the titleId the row has now, or
+                // by an empty string when the item is unset. AdBannerShowAction makes the container
                 // visible only once the banner has loaded.
                 AdManager.loadBanner(
                     AdBanner.TITLE,
@@ -118,8 +162,17 @@
 
     override fun onViewDetachedFromWindow(holder: BindingViewHolder<TitleListItem>) {
         super.onViewDetachedFromWindow(holder)
+        // A row that leaves before the screen is active again was not seen, so its banner report or
+        // ad load is dropped.
+        waitingHolders.remove(holder)
         // Only holders that implement ReleasableHolder are released, and other holders are left as
         // they are.
         if (holder is ReleasableHolder) holder.release()
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may outlive the list, so it must not keep the list's row views.
+        waitingHolders.clear()
+    }
 }
